Gift rows in the barrage list are hard to pick out. Only the sender's name is coloured, so the gift itself reads in the same colour as the rest of the line, just like a follow or a like. Please make the gift stand out too: the gift name, together with the quantity when the row shows one, should have its own colour, distinct from the user name colour. The wording of every row must stay as it is, and a message without a gift name should get no gift colour. All other row types should look the same as today.

The gift branch builds one of two texts, depending on whether the count is above 0, and passes the text and `item.user` to `createUserStyledSpannable`. That function creates a single `StyleConfig` that runs from 0 to the length of the user name and uses `R.color.rgb_FFD78C`. Nothing after the name gets a style, so the gift is drawn in the row's general text colour. The header comment says the same: exactly the leading span is coloured.

For a gift message this leaves the most interesting part of the row unmarked. A viewer of a fast-moving list recognises the name at once, but has to read the line to learn that something was given, what it was and how many. The information is already in the text, so only styling is missing, and the wording can stay as it is.

The simplest way is to give `createUserStyledSpannable` an optional last parameter, `tail`, that holds the text at the end of the row to be coloured. It defaults to null, so calls that pass only the text and the user name still compile and still get one span. A separate function for gifts would have to repeat the creation of the spannable, the user name style and the call to `applyStyles`. Since `applyStyles` already takes a list, a second `StyleConfig` fits the existing call naturally.

The position of the second span needs some care. Searching the finished text for the gift name looks easy, but the name comes first in the row and is chosen by the user. For a user called "玫瑰" who sends one with no count, the text is "玫瑰 送出玫瑰", and a forward search finds index 0, which is the user name. Both gift texts end with the gift, so I count back from the end: the span starts at `text.length - tail.length` and ends at `text.length`. In this example that gives 5 to 7, which is the gift and not the name.

To have that tail available, the gift branch should first build the gift part and then the whole row. With a count above 0 the part is the count, "个" and the gift name; otherwise it is the gift name alone. One outer format, "%s 送出%s", then serves both cases, because the quantity is already inside the second argument. The strings that come out are the same as today. A percent sign in a gift name is harmless, since the gift part is passed as an argument and never as the format. The condition on the count also stays as it is, including the conversion with `toInt()`.

Take user "Tom", count 3 and gift "玫瑰". Today the row reads "Tom 送出3个玫瑰" and has one span, 0 to 3. Afterwards the text is the same 10 characters, the name span is still 0 to 3, and a second span covers 6 to 10, which is "3个玫瑰". With a null count the text is "Tom 送出玫瑰", and the second span covers 6 to 8. The words "送出" keep the general colour in both cases, so the two coloured parts never touch.

A null gift is the awkward input. `String.format` prints it as "null", so a count of 3 gives "Tom 送出3个null" today, and I keep that text because the wording is not to change. Painting the word "null" in a bright colour would only draw attention to bad data, so the branch passes no tail when `item.gift` is null. This matches the name, where a null user also prints as "null" and stays uncoloured. An empty gift without a count gives an empty tail, and the `isNullOrEmpty` check avoids adding a zero-length span for it.

The colour must differ from the one used for the name, otherwise the two parts compete. I define it as a private constant, `GIFT_COLOR`, in a companion object, as an opaque coral. A colour resource would match how the name colour is obtained, but it would need a new entry in the resources for a value that only this adapter uses. The constant can move there later without affecting anything else. If `App.barrageTextColor` happens to be set to the same coral, the gift will not stand out, but any fixed highlight has that limit, and the name colour already has it.

I do not make the colour a constructor parameter. `ScriptActivity` creates the adapter with `BarrageAdapter()`, and nothing suggests that it needs to choose this colour, so the constructor stays without arguments. A parameter with a default value would be compatible too, but it would add a setting that nobody uses yet.

Two comments need to follow the behaviour. The header can no longer say that exactly the leading span is coloured, so it has to mention the tail of gift rows. The comment in `createUserStyledSpannable` says that nothing is coloured for a null user, which becomes untrue when such a message has a gift, so it should speak of the name only. `applyStyles` probably walks through its list and sets each style independently, since it accepts a list, but this is worth confirming with a row that has both spans.

A test should pin down both the text and the span ranges of gift rows. The useful cases are a count of 3, a null count, a count of 0, a null gift, and a user whose name equals the gift name. It should also check that a follow row and a like row still carry only the name span. For a null user with a real gift, the tail should be coloured while the printed "null" at the start is not.

@@ -2,8 +2,9 @@
  * Binds each live-stream WebSocket message to one barrage row. It sets the text colour from
  * App.barrageTextColor, falling back to white, and builds the row text from the message type. Only
  * "enter" messages can show a gender icon. Every type except "info" and unknown types produces
- * text that starts with the user name, and createUserStyledSpannable colours exactly that leading
- * span.
+ * text that starts with the user name, and createUserStyledSpannable colours that leading span.
+ * "gift" rows also colour their tail, which is the gift name together with the quantity if the row
+ * shows one.
  */
 package com.android.online.adapter
 
@@ -20,6 +21,11 @@
 //弹幕
 class BarrageAdapter :
     BaseQuickAdapter<WebSocketResponseMessage, CustomViewHolder>(R.layout.item_barrage) {
+    companion object {
+        // Opaque coral for the gift part of a "gift" row, distinct from the user name colour.
+        private const val GIFT_COLOR = 0xFFFF7F50.toInt()
+    }
+
     override fun convert(holder: CustomViewHolder, item: WebSocketResponseMessage) {
         // Rows are recycled, so the icon is hidden first; only the "enter" branch with gender "1"
         // or "0" shows it again.
@@ -66,21 +72,18 @@
             "gift" -> {
                 // A null count is treated as 0. A count of 3 gives the form with the quantity,
                 // while 0 or less drops the quantity.
-                if ((item.count?.toInt() ?: 0) > 0) {
-                    createUserStyledSpannable(
-                        String.format(
-                            "%s 送出%s个%s",
-                            item.user,
-                            item.count,
-                            item.gift
-                        ), item.user
-                    )
+                val giftText = if ((item.count?.toInt() ?: 0) > 0) {
+                    String.format("%s个%s", item.count, item.gift)
                 } else {
-                    createUserStyledSpannable(
-                        String.format("%s 送出%s", item.user, item.gift),
-                        item.user
-                    )
+                    String.format("%s", item.gift)
                 }
+                // A null gift still prints as "null", but it is not worth highlighting, so no
+                // tail is passed for it.
+                createUserStyledSpannable(
+                    String.format("%s 送出%s", item.user, giftText),
+                    item.user,
+                    if (item.gift != null) giftText else null
+                )
             }
             else -> item.message ?: ""
         }
@@ -88,13 +91,17 @@
         holder.setText(R.id.txt_barrage, displayText)
     }
 
-    //用户名着色
-    private fun createUserStyledSpannable(text: String, user: String?): CharSequence {
-        // The colour span runs from 0 to the user name's length. With a null user, String.format
-        // prints "null" but the span ends at 0, so nothing is coloured.
+    //用户名着色，tail不为空时文本末尾的礼物部分也着色
+    private fun createUserStyledSpannable(
+        text: String,
+        user: String?,
+        tail: String? = null
+    ): CharSequence {
+        // The name span runs from 0 to the user name's length. With a null user, String.format
+        // prints "null" but the span ends at 0, so the name is not coloured.
         val spannable = SpannableStringHelper.create(text)
 
-        val styles = listOf(
+        val styles = mutableListOf(
             StyleConfig(
                 type = StyleType.COLOR,
                 start = 0,
@@ -102,6 +109,18 @@
                 color = context.getColor(R.color.rgb_FFD78C)
             )
         )
+        // text must end with tail, so the span is counted back from the end. Searching for tail
+        // could match the same words inside the user name.
+        if (!tail.isNullOrEmpty()) {
+            styles.add(
+                StyleConfig(
+                    type = StyleType.COLOR,
+                    start = text.length - tail.length,
+                    end = text.length,
+                    color = GIFT_COLOR
+                )
+            )
+        }
         SpannableStringHelper.applyStyles(spannable, styles)
         return spannable
     }
